When one of the SDK singletons that `start` clears changes shape, every test fails with an error that doesn't say which class is at fault. A renamed field gives a bare `NoSuchFieldException` reading "instance". A non-static field gives a `NullPointerException`. Each failure should name the class and say what about its `instance` field is wrong.

Before calling init, `start` walks over AdCore, HiddenConfigManager, Tracker and TrackCache. For each it looks up a declared field called `instance`, makes it accessible and sets it to null. That only works while every one of those classes keeps its singleton in a static, non-final field with exactly that name. When that stops being true, the failure says little. `getDeclaredField` throws `NoSuchFieldException`, whose message is just the field name, "instance", with no class. If the field exists but is not static, `set(null, null)` has no object to write to and throws a `NullPointerException`. If it is static final, `set` throws an `IllegalAccessException`. Whichever happens, it escapes from `start`, so every test that uses the helper fails with a message that points at reflection rather than at the class that changed.

The fix stays inside the loop, with one message per way the field can fail to fit. A missing field becomes an `IllegalStateException` that names the class and says it has no field named `instance`, keeping the original exception as the cause. After the lookup I check the field's modifiers before writing. Not static, or static final, each gets its own message that names the class. That needs `java.lang.reflect.Modifier`, imported next to `Field`.

I check the modifiers up front instead of catching the `NullPointerException` or `IllegalAccessException` from `set`. The modifiers say exactly what is wrong, which a guess from the exception type would not. Catching a `NullPointerException` could also hide a real bug. I also keep the loop inline rather than adding a helper, so the comment above it still describes the code right beside it. I add a sentence to that comment saying a class that no longer fits fails here with its name.

Two examples show the difference. Suppose Tracker renames its field to `sInstance`. Today the test fails with `java.lang.NoSuchFieldException: instance`. Afterwards it fails with `IllegalStateException: cannot reset com.tornerel.ads.core.internal.tracking.Tracker: it has no static field named instance`, with the `NoSuchFieldException` as cause. Now suppose TrackCache turns `instance` into an instance field. Today that is a `NullPointerException` from `Field.set`. Afterwards it is `cannot reset ...TrackCache: its instance field is not static`. When all four classes fit, the loop clears the same fields in the same order as before.

Callers see one change: a failed reset now throws `IllegalStateException` where it used to throw a reflection exception. `start` already declares `throws Exception`, so every caller still compiles. A test could check this by calling the same loop logic on a class with no `instance` field and asserting that the message contains the class name. I leave that for now because the class list is fixed inside `start`.

@@ -23,6 +23,7 @@
 import com.tornerel.ads.core.internal.tracking.Tracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,10 +67,25 @@
     public static Application start(String appId, String serverUrl) throws Exception {
         // Each of these classes keeps its singleton in a static field named instance. Clearing it
         // makes the next getInstance build a new object, so state from an earlier test doesn't
-        // carry over.
+        // carry over. A class that no longer fits this shape fails here with its own name.
         for (Class<?> type : new Class<?>[]{AdCore.class, HiddenConfigManager.class, Tracker.class,
                 TrackCache.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset " + type.getName()
+                        + ": it has no static field named instance", e);
+            }
+            int modifiers = instance.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("cannot reset " + type.getName()
+                        + ": its instance field is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("cannot reset " + type.getName()
+                        + ": its instance field is final and can't be cleared");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
